The five size methods on this screen each carry their own copy of the same doubling calculation with the same four bare numbers, and the five rounding methods each spell out the same two-decimal rounding. Adjusting a limit or the rounding rule today means making the same change in five places, and a missed one leaves values that should agree quietly different. Each rule should be stated once, with its numbers named and its constraints explained. Every existing method must keep its name, its return type and the value it returns, and the surrounding comments must stay accurate.

Two calculations make up a large share of this class, and both are written out again wherever they are needed. getOmegaSize, getChiSize, getMuSize, getDeltaSize and getTauSize all hold the same loop. getDeltaRounded, getEtaRounded, getPhiRounded, getNuRounded and getLambdaRounded all hold the same BigDecimal sequence. Within each group only the local variable names differ, so a reader has to compare the copies closely to learn that they agree.

The size loop starts at 1 and doubles while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. Those four numbers stand bare in every copy, and two of them sit inside the loop condition. Nothing in the code pairs 2133 with 1213 or 2112 with 244 except their position in that condition. The comment on getTauSize says it uses the same rule and constants as getOmegaSize, so the agreement is intended, but only prose upholds it.

With the present numbers the first check fails after one doubling: 2133 / 2 is 1066, which is below 1213. The second check keeps the loop going. Its quotients run 2112, 1056, 528 and 264, all at or above 244, and then 132 when the divisor is 16. Every size method therefore returns 16. One shared loop with the same numbers takes the same steps and also ends at 16.

The cost shows as soon as a number moves. Suppose the second limit becomes 300. At a divisor of 8 the quotient is 264, which is now below the limit, and 2133 / 8 is 266, well below 1213, so the loop stops at 8. If I make that change only in getOmegaSize as it stands, it returns 8 while the other four still return 16, and nothing complains. Once the limit lives in one place, all five return 8 together.

I give the size rule a private static method, computeSharedSize, with the four numbers as named locals: firstExtent, firstLimit, secondExtent and secondLimit. The names say which value is checked against which limit and claim no more than that. The code does not say what the quantities measure, and I don't want a name that guesses at it.

I considered passing the four numbers in from each size method. That would share the loop but leave five copies of the numbers and their pairing, which is the part most likely to be changed or swapped by mistake. A method without parameters fits better here, because the rule and its constants are meant to be the same everywhere. If one size ever needs its own limits, turning the locals into parameters is a small step at that point.

Another option is to have the other four size methods call getOmegaSize. I prefer not to, because it makes one public method the hidden source of the others. Anyone who later gave getOmegaSize a different value, or overrode it in a subclass, would move four unrelated answers with it. A private static method has no such second role.

The rounding group differs slightly, so I treat it differently. There the shared part is the rule, two decimals with half-even rounding, and the value 12.3333f is the input. I put the rule in roundToHundredths(float) and let each of the five methods pass its own input. If one of them later starts from another number, the call already has room for it.

For 12.3333f, the present methods build a BigDecimal from the float, set the scale to 2, get 12.33 and convert back with floatValue. The shared method does the same in the same order, so the resulting float is identical. I keep the BigDecimal constructor that takes the binary value, since BigDecimal.valueOf would go through the decimal text of a double and could settle near-ties differently. The half-even choice matters only at an exact tie: 0.125f is exactly representable and would give 0.12, where half-up would give 0.13. That is worth saying beside the rule.

Return types need a moment's care. The public rounding methods return Float, and today they box the result of floatValue. The shared method returns a primitive float, so each public method still boxes on return and a caller still gets a non-null Float. The size methods return int before and after. Names and visibility stay as they are, because other screens or the class's own startup code probably rely on them.

One constraint of the size rule is easy to miss, and a single home for the limits makes it worth writing down. Both limits have to be at least 1. With a limit of 0 the quotient eventually reaches 0, 0 still satisfies the comparison, and the divisor keeps doubling until the int overflows to 0 and the next division throws an ArithmeticException. The present numbers are nowhere near that. I state the constraint in the comment and add no runtime check, since the limits are fixed in the method and no caller can supply them.

Several comments have to move with the code. The overview at the top says each method computes its answer from local constants and counts the doubling loop among the repeated patterns, and neither would describe the result. The comment on getOmegaSize speaks of o3, which no longer exists there, so its trace has to be told in terms of the shared size. The explanation of the BigDecimal steps belongs with the rounding rule itself, leaving getDeltaRounded a short statement of its result. The comment on getTauSize stays true as written.

The comment inside initAllSettings also needs care. It argues that call order doesn't matter because no method reads a field or another method's result. After this, ten methods do use another method's result. The conclusion still holds, for a slightly different reason: there are still no fields to read, and the two shared rules keep nothing between calls. I reword the reason, and the calls and their order stay as they are.

A test should pin the outcome, not the structure. It should assert that all five size methods return 16 and that all five rounding methods return a Float equal to 12.33f, covering each public method by name so that none can drift from its group unnoticed. Those assertions hold for the present code as well, so they can be written first and kept unchanged. The methods touch no views, so a plain unit test is probably enough, though whether the activity can be constructed outside a device in this project's test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen that inflates its layout, runs a pause method on a helper object and then calls
  * initAllSettings, which calls each value method once and drops the results. There are no fields,
- * so the methods share no state and each computes a fixed answer from local constants. The
- * patterns repeat: set checks that always answer FALSE, empty-list and traced checks that always
- * answer TRUE, a doubling loop ending at 16, BigDecimal rounding to 12.33, parses of "1233.33f"
+ * so the methods share no state and each gives a fixed answer. The five rounding methods share one
+ * rule and the five size methods another; the rest work from local constants alone. The patterns
+ * repeat: set checks that always answer FALSE, empty-list and traced checks that always answer
+ * TRUE, sizes of 16, BigDecimal rounding to 12.33, parses of "1233.33f"
  * and a guarded parse of "133.33f", and format methods giving the text 1212.
  */
 package cn.calnotec.recorder.luyin.screens4;
@@ -54,22 +55,24 @@
     }
 
     /**
-     * The BigDecimal holds the float's exact binary value near 12.3333. Rounding to two decimals
-     * with HALF_EVEN drops a remainder under half, giving 12.33, which floatValue turns back into
-     * the nearest float.
+     * Rounding rule behind every get...Rounded method. The BigDecimal holds the float's exact
+     * binary value, which is rounded to two decimals; floatValue then gives the nearest float. With
+     * HALF_EVEN an exact tie goes to the even digit, so 0.125f becomes 0.12.
+     */
+    private static float roundToHundredths(float value) {
+        BigDecimal exactValue = new BigDecimal(value);
+        return exactValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Rounds 12.3333 with the shared two-decimal rule, giving 12.33.
      */
     public Float getDeltaRounded() {
-        float starterDel = 12.3333f;
-        BigDecimal toConvertDel = new BigDecimal(starterDel);
-        toConvertDel = toConvertDel.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return toConvertDel.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float getEtaRounded() {
-        float baseEta = 12.3333f;
-        BigDecimal etaBigObj = new BigDecimal(baseEta);
-        etaBigObj = etaBigObj.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return etaBigObj.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float getThetaRatio() {
@@ -78,34 +81,37 @@
     }
 
     public Float getPhiRounded() {
-        float startPi = 12.3333f;
-        BigDecimal piBigObj2 = new BigDecimal(startPi);
-        piBigObj2 = piBigObj2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return piBigObj2.floatValue();
-    }
-
-    /**
-     * Doubles o3 from 1 while 2133/o3 >= 1213 or 2112/o3 >= 244, using integer division. The
-     * values of 2112/o3 run 2112, 1056, 528, 264, then 132 at o3=16, so 16 is returned.
+        return roundToHundredths(12.3333f);
+    }
+
+    /**
+     * Size rule behind every get...Size method. The size doubles from 1 until each extent divided
+     * by it, using integer division, is below that extent's limit. Both limits have to be at least
+     * 1: a quotient of 0 still meets a limit of 0, so the size would double until it overflows to 0
+     * and the division throws.
+     */
+    private static int computeSharedSize() {
+        int firstExtent = 2133;
+        int firstLimit = 1213;
+        int secondExtent = 2112;
+        int secondLimit = 244;
+        int size = 1;
+        while (firstExtent / size >= firstLimit || secondExtent / size >= secondLimit) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Applies the shared size rule. The second extent decides the result: its quotients run 2112,
+     * 1056, 528, 264, then 132 at a size of 16, so 16 is returned.
      */
     public int getOmegaSize() {
-        int o1 = 2133;
-        int o2 = 2112;
-        int o3 = 1;
-        while (o1 / o3 >= 1213 || o2 / o3 >= 244) {
-            o3 *= 2;
-        }
-        return o3;
+        return computeSharedSize();
     }
 
     public int getChiSize() {
-        int first = 2133;
-        int second = 2112;
-        int result = 1;
-        while (first / result >= 1213 || second / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return computeSharedSize();
     }
 
     /**
@@ -129,27 +135,15 @@
     }
 
     public int getMuSize() {
-        int mu1 = 2133;
-        int mu2 = 2112;
-        int mu3 = 1;
-        while (mu1 / mu3 >= 1213 || mu2 / mu3 >= 244) {
-            mu3 *= 2;
-        }
-        return mu3;
+        return computeSharedSize();
     }
 
     public Float getNuRounded() {
-        float initNu = 12.3333f;
-        BigDecimal nuBigObj = new BigDecimal(initNu);
-        nuBigObj = nuBigObj.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return nuBigObj.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float getLambdaRounded() {
-        float initLambda = 12.3333f;
-        BigDecimal lambdaBigObj = new BigDecimal(initLambda);
-        lambdaBigObj = lambdaBigObj.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return lambdaBigObj.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public String formatPi() {
@@ -196,13 +190,7 @@
     }
 
     public int getDeltaSize() {
-        int p1 = 2133;
-        int p2 = 2112;
-        int p3 = 1;
-        while (p1 / p3 >= 1213 || p2 / p3 >= 244) {
-            p3 *= 2;
-        }
-        return p3;
+        return computeSharedSize();
     }
 
     /**
@@ -227,13 +215,7 @@
      * Same doubling rule and constants as getOmegaSize, giving 16.
      */
     public int getTauSize() {
-        int one = 2133;
-        int two = 2112;
-        int three = 1;
-        while (one / three >= 1213 || two / three >= 244) {
-            three *= 2;
-        }
-        return three;
+        return computeSharedSize();
     }
 
     public Boolean isPhiEmpty() {
@@ -284,8 +266,8 @@
 
     // Runs every helper once; the results are not used.
     public void initAllSettings() {
-        // Since no method reads a field or another method's result, the order of these calls has
-        // no effect on what they return.
+        // Since no method reads a field and the shared rounding and size rules keep nothing between
+        // calls, the order of these calls has no effect on what they return.
         getBetaFallback();
         getOmegaSize();
         getAlphaRatio();
